Moving around the EPG guide with a remote is clumsy. Pressing left or right leaves it to the default focus search which row gets selected in the neighbouring column, so the highlight can jump far up or down. When the activity is recreated, focus always goes back to the top of the first column instead of the channel the viewer was on. The first column is also the only one that ever gets focus or sits flush left. Sideways moves should keep the row, and a recreated guide should return to the same channel.

Today renderChannelGroups builds one inflated column per channel group inside a single RelativeLayout. It sets the item click listener on each column's ListView and nothing else. Key handling is left entirely to the framework. Up and down move inside a ListView as usual. Left and right fall through to the default focus search, which probably picks the neighbouring ListView and lets it bring back whatever selection it last had. On a TV guide that is the wrong behaviour. If I am on the twelfth channel of one column and press right, I expect to land on the twelfth row of the next column, or its last row if it is shorter. I do not expect to land wherever that list happened to be left.

The second gap is focus when the guide starts. The only focus request is inside the loop, guarded by i == 0, and it always targets the top of the first list. Nothing is saved in onSaveInstanceState. If the system destroys the activity while the single-channel guide is in front, or the configuration changes, the rebuilt guide starts again at the first column, first row. The viewer's place is lost.

There is also a quieter weakness in how the loop uses the index i. Both the focus request and the decision to anchor a column with RIGHT_OF and a left margin depend on i rather than on whether a column has already been added. The loop skips entries with a null type or an empty list. So if entry 0 is skipped, no column ever requests focus. The next column also gets RIGHT_OF with lastChannelTypeViewId still 0 and a leftMargin of columnGap, so it sits offset from the left edge. groupChannels filters empty groups away, so this probably does not happen with today's data. Still, the method guards against those entries, and it should lay them out correctly when they do occur.

I want one coherent piece of work: the guide knows its columns, moves focus between them row by row, and restores the focused channel across recreation. To do that the activity has to remember the rendered ListViews in left-to-right order. For saving state it also needs the type id of each column. I keep two parallel lists filled in the loop, columnLists and columnTypeIds, and clear both at the start of renderChannelGroups. The index used for navigation is the position among rendered columns, not i. That way skipped entries cannot leave holes.

For the sideways move I set an OnKeyListener on every column list. The listener runs before ListView's own key handling, so I can take DPAD_LEFT and DPAD_RIGHT. I look up the source list's index in columnLists and compute the neighbour. If there is none, at the outer edges, I return false and the default handling stays as it is. Otherwise, on ACTION_DOWN, I read getSelectedItemPosition, treat INVALID_POSITION as row 0, and move focus to the neighbour at that row. The matching ACTION_UP is consumed as well when the new list has a neighbour on that side, so default handling then never acts on half a key press. After the move, the up event arrives at the new list, whose listener also returns true when it has a neighbour on that side. I also considered making the items focusable and using nextFocusRight ids. That would tie navigation to item views that ListView recycles, and it would not clamp to a shorter column.

Moving focus is one helper, focusColumnRow. It clamps the row into 0 to count minus 1, calls setSelection, then requestFocus. The order matters. ListView resurrects a selection on focus gain only when none is set, so setting it first keeps the row I chose. I do not scroll the container myself. The scroll view already brings a newly focused descendant into view when focus changes, and calling a scroll method on mainScrollView would assume its exact type.

For restoration I save the focused column's type id and row, under two new bundle keys private to this activity. I use the type id instead of the column index because the stored channels can change between save and restore. A type may lose its playback metadata and drop out, and an index would then point at a different type. onCreate reads the two values into pendingFocusTypeId and pendingFocusRow before loadChannelTypes starts. After the container is attached to the scroll view, requestInitialFocus picks the column whose type id matches, or column 0 when there is no match or nothing was saved. It clears the pending values and posts the focus request to the target list, as the old code did, so it runs after attachment.

onSaveInstanceState finds the focused column by asking each list whether it hasFocus. hasFocus is about the view tree, not the window, so it still answers correctly while the single-channel activity is on top. If no column has focus, including the case where the load has not finished yet, I write back any pending values unchanged. A second recreation during loading then does not forget the first saved place. The override is public, matching how onCreate is already declared here, which only widens access.

Anchoring changes from i != 0 to lastChannelTypeViewId != 0. Ids start at 1 and lastChannelTypeViewId is only set after a column is actually added, so a non-zero value means a column already sits to the left. The first rendered column is therefore flush left, whatever its i. The old i == 0 focus block goes away, since requestInitialFocus covers that job for whichever column comes first. The comments about anchoring and posted focus are rewritten to match, and the summary at the top of the file gains a sentence about navigation and restoration.

Take a concrete case. The columns are type "3" with 20 channels and type "7" with 5 channels. The viewer is on row 12 of the first column and presses right. Under the present lines, the default focus search moves into the second list. What becomes selected there is whatever that list holds, probably its first item or a previous selection, not anything related to row 12. Under the new lines, the listener sees column 0 and target column 1 and reads row 12. focusColumnRow clamps it to 4 and selects it. Pressing right again in the last column returns false, so behaviour at the edge is unchanged.

For restoration, say the viewer is on row 3 of type "7" when the activity is destroyed. The bundle holds "7" and 3. After reloading, columnTypeIds is ["3", "7"], so indexOf gives 1 and row 3 of the second column is focused. Today the same case lands on row 0 of the first column. If type "7" no longer has channels after the reload, indexOf returns -1 and focus goes to row 0 of the first column, which matches today's behaviour. A saved row beyond the new count is clamped like any other move.

Nothing else a caller sees changes. The intents that open this activity, the column ids and widths, groupChannels and ChannelGroups, the empty-guide tip and onItemClick stay as they are. The only new import is KeyEvent.

A test should pin down several things. A right press from row 12 into a 5-item column selects row 4. A left press in the first column is not consumed. The up event after a move is consumed. A recreated activity focuses the saved type and row, and falls back to the first column when that type is gone. It should also check that when entry 0 of ChannelGroups is skipped, the first rendered column has no RIGHT_OF rule and no left margin and still receives focus.

@@ -5,7 +5,9 @@
  * reads the types and calls groupChannels to bucket stored channels by type id. Back on the main
  * thread the result closes the activity, shows the empty-guide tip, or goes to
  * renderChannelGroups, which lays out one list per group side by side in the scroll view. Clicking
- * a channel opens its single-channel guide.
+ * a channel opens its single-channel guide. Left and right on the remote move focus to the same
+ * row of the neighbouring column, and the focused channel is restored when the activity is
+ * recreated.
  */
 package android.media.ViviTV.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,13 +48,66 @@
     public int columnWidth;
     public int columnGap;
 
+    /**
+     * Keys under which the focused column (by type id) and the focused row are kept when the
+     * activity state is saved, so that a recreated guide returns to the same channel.
+     */
+    private static final String STATE_FOCUSED_TYPE_ID = "epg_focused_type_id";
+    private static final String STATE_FOCUSED_ROW = "epg_focused_row";
+
+    /**
+     * The rendered channel lists from left to right, with the type id of each column at the same
+     * index in columnTypeIds. Both are filled by renderChannelGroups.
+     */
+    public final List<ListView> columnLists = new ArrayList<ListView>();
+    public final List<String> columnTypeIds = new ArrayList<String>();
+
+    /**
+     * Where focus goes once the columns are rendered: a type id restored from saved state, or
+     * null for the first column, and the row within that column.
+     */
+    public String pendingFocusTypeId;
+    public int pendingFocusRow;
+
+    /**
+     * Shared by every column list; moves focus sideways while keeping the row.
+     */
+    public final View.OnKeyListener columnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleColumnKey(v, keyCode, event);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LayoutActivityEpgmainBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingFocusTypeId = savedInstanceState.getString(STATE_FOCUSED_TYPE_ID);
+            pendingFocusRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, 0);
+        }
         computeColumnWidths();
         loadChannelTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int column = findFocusedColumn();
+        if (column < 0) {
+            // Nothing in the guide has focus, or the columns are not rendered yet: keep whatever
+            // was restored earlier, so a second recreation still lands on the same channel.
+            if (pendingFocusTypeId != null) {
+                outState.putString(STATE_FOCUSED_TYPE_ID, pendingFocusTypeId);
+                outState.putInt(STATE_FOCUSED_ROW, pendingFocusRow);
+            }
+            return;
+        }
+        ListView focusedList = columnLists.get(column);
+        outState.putString(STATE_FOCUSED_TYPE_ID, columnTypeIds.get(column));
+        outState.putInt(STATE_FOCUSED_ROW, Math.max(0, focusedList.getSelectedItemPosition()));
     }
 
     /**
@@ -82,6 +138,10 @@
         }
 
         RelativeLayout relativeLayoutAllGroupContainer = new RelativeLayout(EPGMainActivity.this);
+        // columnLists and columnTypeIds hold only the columns actually rendered, so their indexes
+        // count rendered columns and skip the groups that the loop passes over.
+        columnLists.clear();
+        columnTypeIds.clear();
 
         int channelTypeViewId = 0;
         int lastChannelTypeViewId = 0;
@@ -100,30 +160,23 @@
             TextView textViewSingleChannelTypeName = (TextView) epgChannelTypeView.findViewById(R.id.tv_channel_type_name_layout_epg_one_channel_type);
             ListView listViewSingleChannelTypeList = (ListView) epgChannelTypeView.findViewById(R.id.lv_channel_list_layout_epg_one_channel_type);
             listViewSingleChannelTypeList.setOnItemClickListener(this);
+            listViewSingleChannelTypeList.setOnKeyListener(columnKeyListener);
 
             textViewSingleChannelTypeName.setText(singleType.getTname());
             listViewSingleChannelTypeList.setAdapter(new EpgChannelListAdapter(singleGroupChannelList));
 
             RelativeLayout.LayoutParams prarams = new RelativeLayout.LayoutParams(columnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The first column is anchored at the left; each later column sits to the right of the
-            // previously added one, with a gap.
-            if (i != 0) {
+            // The first rendered column is anchored at the left, even when earlier groups were
+            // skipped; each later column sits to the right of the previously added one, with a gap.
+            if (lastChannelTypeViewId != 0) {
                 prarams.addRule(RelativeLayout.RIGHT_OF, lastChannelTypeViewId);
                 prarams.leftMargin = columnGap;
             }
 
             relativeLayoutAllGroupContainer.addView(epgChannelTypeView, prarams);
 
-            if (i == 0) {
-                // Focus is requested in a posted runnable, so it runs only after the list has been
-                // attached.
-                listViewSingleChannelTypeList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listViewSingleChannelTypeList.requestFocus();
-                    }
-                });
-            }
+            columnLists.add(listViewSingleChannelTypeList);
+            columnTypeIds.add(singleType.gettId());
 
             lastChannelTypeViewId = channelTypeViewId;
         }
@@ -131,6 +184,92 @@
         // All columns share one RelativeLayout container, which is added to the scroll view as a
         // single view.
         binding.mainScrollView.addView(relativeLayoutAllGroupContainer);
+
+        requestInitialFocus();
+    }
+
+    /**
+     * Focuses the column whose type id was restored from saved state, at the saved row, or the
+     * first row of the first rendered column when nothing was saved or that type is gone.
+     */
+    public final void requestInitialFocus() {
+        if (columnLists.isEmpty()) {
+            return;
+        }
+        int column = 0;
+        int row = 0;
+        if (pendingFocusTypeId != null) {
+            int restoredColumn = columnTypeIds.indexOf(pendingFocusTypeId);
+            if (restoredColumn >= 0) {
+                column = restoredColumn;
+                row = pendingFocusRow;
+            }
+        }
+        pendingFocusTypeId = null;
+        pendingFocusRow = 0;
+
+        final ListView targetList = columnLists.get(column);
+        final int targetRow = row;
+        // Focus is requested in a posted runnable, so it runs only after the list has been
+        // attached.
+        targetList.post(new Runnable() {
+            @Override
+            public void run() {
+                focusColumnRow(targetList, targetRow);
+            }
+        });
+    }
+
+    /**
+     * Handles left and right on a column list by moving focus to the same row of the neighbouring
+     * column. At the outer columns the key is left to the default handling.
+     */
+    public final boolean handleColumnKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int column = columnLists.indexOf(v);
+        if (column < 0) {
+            return false;
+        }
+        int targetColumn = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? column - 1 : column + 1;
+        if (targetColumn < 0 || targetColumn >= columnLists.size()) {
+            return false;
+        }
+        // The move happens on key down; the matching key up is consumed too, so the default
+        // handling never acts on half a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int row = columnLists.get(column).getSelectedItemPosition();
+            if (row == AdapterView.INVALID_POSITION) {
+                row = 0;
+            }
+            focusColumnRow(columnLists.get(targetColumn), row);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given row in the list, clamped to its items, and gives the list focus. The
+     * selection is set first so that gaining focus keeps it.
+     */
+    public final void focusColumnRow(ListView list, int row) {
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelection(Math.min(Math.max(row, 0), count - 1));
+        }
+        list.requestFocus();
+    }
+
+    /**
+     * Returns the index in columnLists of the column holding focus, or -1 when none does.
+     */
+    public final int findFocusedColumn() {
+        for (int i = 0; i < columnLists.size(); i++) {
+            if (columnLists.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
